Sharing crashes the app when the share chooser cannot be opened. This happens when no activity can handle the chooser, or when the call comes from a context that is not an activity. The user should get a short notice instead, and non-activity contexts should still be able to share.

Today `showShareDialog` builds an `ACTION_SEND` text intent and passes `Intent.createChooser(intent, "分享到")` straight to `context.startActivity`. Two things can go wrong.

First, if nothing on the device resolves the chooser, `startActivity` throws `ActivityNotFoundException`. This can happen on restricted profiles or stripped-down builds. Nothing catches it, so the app crashes on a share tap.

Second, the method accepts any `Context`. If the context is not an activity, such as the application context this utility class already uses elsewhere through `App.getContext()`, most Android versions reject the launch because it lacks `FLAG_ACTIVITY_NEW_TASK`. That is also an uncaught exception.

Both belong to this method's own job of getting the chooser on screen, so I handle them there. The alternative would be to make every caller wrap the call and check its context. The share entry points in the user screen and the news content screen would then duplicate that logic, and they already treat the call as a plain fire-and-forget.

So I keep the chooser in a local variable and add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That leaves launches from activities in the same task as before. I then catch `ActivityNotFoundException` around `startActivity` and show a short `Toast` saying no app can share. This needs imports for `ActivityNotFoundException` and `android.widget.Toast`. The javadoc should also say that a missing share target is reported rather than thrown.

Example inputs:
- An `Activity` with a normal device: nothing changes. The same extras are sent and the chooser opens in the caller's task, as `UserActivity` gets today.
- An application context: the call currently throws. With the change, the chooser opens in a new task.
- A device where the chooser cannot be resolved: the call currently crashes. With the change, the user sees the toast "没有可以分享的应用" and the screen stays usable.

`showShareDialogWithDesc` delegates, so it gets the same behaviour for free.

A test should pin down that a non-activity context gets the new-task flag and an activity does not. It should also check that a simulated `ActivityNotFoundException` does not propagate out of the method.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -9,6 +10,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldavia.culture.App;
 
@@ -118,13 +120,23 @@
 
     /**
      * Shares a title and its link through the system's share chooser; the image is not sent.
+     * If no app can take the share, the user is told so instead of the call failing.
      */
     public static void showShareDialog(Context context, String title, String desc, String url, String image) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(desc) ? title + "\n" + url : title + "\n" + desc + "\n" + url);
-        context.startActivity(Intent.createChooser(intent, "分享到"));
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        if (!(context instanceof Activity)) {
+            // Started from outside an activity the chooser needs a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void showShareDialogWithDesc(Context context, String title, String desc, String url, String image) {
